On the account screen, a paying user with a dated plan sees only the end date, as a bare year-month-day. Nothing tells them that the plan is about to run out, so they have to compare the date with today's themselves. During the last week before the end, the screen should also say how far away it is, next to the date and in the user's language. That wording must stay right while the screen is left open, including past midnight or after a clock change. Lifetime plans, plans with a week or more left, and plans already past their end should read as they do now.

The paid layout fills `tv_time` in one of two ways. If `proEndMillis` is at or above `lifeTimeThreshold`, it shows the `life_time` string. Otherwise it formats the end time as `yyyy-MM-dd` and passes the result to the `end_date` string. In the second case the current time plays no part, so a plan that ends tomorrow and a plan that ends in two years look alike apart from the digits.

The need is therefore one of presentation. The end time is already at hand in milliseconds, and the missing piece is a comparison with the clock plus wording for the result. I leave the lifetime comparison exactly as it is, because it only decides which text appears and its meaning does not change.

For the wording I want to avoid building phrases by hand. "In 3 days" needs plural forms and translations, and a new string would have to be added to every language the app ships. The platform already has `DateUtils.getRelativeTimeSpanString`, which returns such phrases in the default locale. With `DAY_IN_MILLIS` as the minimum resolution it speaks in days and never in hours or minutes, and that matches the precision of the date beside it.

That method also suggests the window. For spans of a week or more it stops giving relative wording at this resolution and returns a formatted date instead, which would put two dates side by side. I therefore ask for the phrase only when the time left is greater than zero and less than `WEEK_IN_MILLIS`. One week is also a sensible point at which to start drawing attention to the end.

Take a plan that ends on 2025-01-05 at 12:00 while the device clock says 2025-01-02 at 12:00, both in UTC. The present lines pass `2025-01-05` to `end_date` and nothing else. Under the new lines the time left is 259200000 ms, which is below the 604800000 ms of a week, so the argument becomes `2025-01-05 (In 3 days)` in English. The exact capitalisation may vary with the Android version.

Now take the same end time with the clock at 2024-12-29 12:00. Exactly 604800000 ms remain, the `>=` check returns null, and the argument is the plain `2025-01-05`, as today. If the clock is at or past the end time, the difference is zero or negative and the plain date appears again. I prefer that to a phrase such as "Yesterday", because whether a finished plan still counts as paid is decided elsewhere, and this label should not comment on it.

The platform counts calendar days, not blocks of 24 hours. With an end at 01:00 tomorrow and a clock at 23:00 today, only two hours remain, yet the phrase is "Tomorrow". This agrees with the printed date, since the existing `SimpleDateFormat` also uses the device time zone. After midnight the phrase should become "Today", and this is why the label cannot simply be written once.

The screen is rebuilt in `onResume`, which covers a user who leaves and comes back, but not one who keeps the screen in front past midnight. A stale date was harmless while it stood alone, because the end date does not move. A stale "Tomorrow" is wrong, so the new wording brings with it a duty to follow the clock.

I use a `BroadcastReceiver` for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. `ACTION_DATE_CHANGED` alone looks tempting, but two transitions can fall in the middle of a day: the moment when less than a week remains, and the moment when the plan ends. The minute tick catches both within about a minute, and writing one text view per minute costs next to nothing. All three are system broadcasts, so no export flag should be needed when registering.

The receiver must not call `refreshView`, although that would be the shortest way. `refreshView` ends by assigning a new `LoadingOverlay` to `progressHelper`. If a tick arrived while a request was showing its overlay, the later removal would go to the new object and not to the one that put the overlay up, which could leave it on screen. So I move the end time into `showEndTime`, which touches only `tv_time`, and let both `refreshView` and the receiver call it.

`showEndTime` returns early when `stubProView` is null, because a free user may never have had the paid layout inflated and a tick reaches the receiver regardless. If the paid layout was inflated earlier and is now hidden, the method writes to a label nobody sees. The next time that layout is shown, `refreshView` writes the label afresh, so I see no reason for a further condition.

Registration belongs in `onResume` and its counterpart in `onPause`, so nothing ticks while another activity is in front. I register before `refreshView` runs, so that no clock change falls between drawing the label and starting to listen. The receiver runs on the main thread, so it cannot interrupt the refresh itself. `refreshView` stays public with the same signature, which matters because `UserStatusAction` also calls it.

The phrase goes inside the argument of `end_date` and is not appended to the finished string. Translations may place the date anywhere in the sentence, and the parentheses keep the phrase attached to it. In right-to-left languages the mixture of digits, parentheses and translated words still deserves a look on a device. The width of `tv_time` should be checked too, since the text grows by a few words during the last week.

`endTimeText` and `remainingText` take the current time as a parameter, so their rules depend on their inputs and not on a hidden clock read. A test should pin the boundaries: one millisecond under a week gives a phrase, exactly a week gives none, and zero or less gives none. It should also check that an end time equal to `lifeTimeThreshold` still shows `life_time`. Finally, a tick delivered before the paid layout exists must do nothing, and a tick after midnight must turn "Tomorrow" into "Today".

@@ -6,10 +6,16 @@
  * to the logout, purchase, password-change, guest-to-email linking and redeem-code flows, several
  * of which pass their results back through action objects handed to UserAccount. The linking flow
  * stores the email in MainConfig and calls refreshView again so the screen shows it.
+ * In the last week of a dated plan the end date is followed by the time remaining. A receiver that
+ * is registered only while the activity is resumed keeps that wording in step with the clock.
  */
 package calbevex.free.unblock.proxy.vpn.account
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewStub
@@ -65,6 +71,25 @@
      * date.
      */
     val lifeTimeThreshold = 4102358400000L
+    /**
+     * Keeps the remaining time in the paid layout current while the screen stays open. It rewrites
+     * only the end time, because a full refreshView would replace progressHelper while a request
+     * may still be showing its overlay.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showEndTime()
+        }
+    }
+    /**
+     * The minute tick covers midnight, the start of the last week and the end of the plan; the
+     * other two actions cover a clock or time zone that is changed by hand or by the network.
+     */
+    private val clockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_account_info
     /**
@@ -73,7 +98,18 @@
      */
     override fun onResume() {
         super.onResume()
+        // Registered before the refresh, so that no clock change is missed between the two.
+        registerReceiver(clockReceiver, clockFilter)
         refreshView()
+    }
+
+    /**
+     * Stops following the clock while another activity is in front; the next onResume refreshes
+     * the end time anyway.
+     */
+    override fun onPause() {
+        unregisterReceiver(clockReceiver)
+        super.onPause()
     }
 
     fun refreshView() {
@@ -88,21 +124,7 @@
             stubProView?.visibility = View.VISIBLE
             stubFreeView?.visibility = View.GONE
             stubProView!!.apply {
-                val endMills = MainConfig.getInstance().proEndMillis
-                // Below the threshold the end time is formatted with Locale.ENGLISH in the device
-                // time zone; for example, 0 ms gives 1970-01-01 when that zone is UTC.
-                if (endMills >= lifeTimeThreshold) {
-                    // 终身版
-                    findViewById<RtlTextView>(R.id.tv_time).text = getString(R.string.life_time)
-                } else {
-                    // 其他版本
-                    val date: String = SimpleDateFormat(
-                        "yyyy-MM-dd",
-                        Locale.ENGLISH
-                    ).format(Date(endMills))
-                    findViewById<RtlTextView>(R.id.tv_time).text =
-                        getString(R.string.end_date, date)
-                }
+                showEndTime()
                 // Shows the stored device_count over a fixed 5: a stored 2 shows "2/5", and a
                 // missing key falls back to 0 and shows "0/5".
                 findViewById<RtlTextView>(R.id.device_count).text =
@@ -203,6 +225,58 @@
     }
 
     /**
+     * Writes the end time into the paid layout. Does nothing until that layout has been inflated,
+     * since clockReceiver also runs for free users.
+     */
+    private fun showEndTime() {
+        val proView = stubProView ?: return
+        proView.findViewById<RtlTextView>(R.id.tv_time).text =
+            endTimeText(MainConfig.getInstance().proEndMillis, System.currentTimeMillis())
+    }
+
+    /**
+     * The text for a plan that ends at endMills, as seen at nowMills: the lifetime label, or the
+     * end date, followed in the last week by the time remaining in parentheses.
+     */
+    private fun endTimeText(endMills: Long, nowMills: Long): String {
+        if (endMills >= lifeTimeThreshold) {
+            // 终身版
+            return getString(R.string.life_time)
+        }
+        // 其他版本
+        // Below the threshold the end time is formatted with Locale.ENGLISH in the device time
+        // zone; for example, 0 ms gives 1970-01-01 when that zone is UTC.
+        val date: String = SimpleDateFormat(
+            "yyyy-MM-dd",
+            Locale.ENGLISH
+        ).format(Date(endMills))
+        val remaining = remainingText(endMills, nowMills)
+        // The phrase is part of the argument, so it stays next to the date wherever a translation
+        // places it.
+        return getString(
+            R.string.end_date,
+            if (remaining == null) date else "$date ($remaining)"
+        )
+    }
+
+    /**
+     * Describes the time left in whole calendar days, for example "Tomorrow", worded by the
+     * platform in the default locale. Returns null when the plan has ended or when a week or more
+     * is left; from a week on, DateUtils would return a second date instead of a phrase.
+     */
+    private fun remainingText(endMills: Long, nowMills: Long): String? {
+        val leftMills = endMills - nowMills
+        if (leftMills <= 0L || leftMills >= DateUtils.WEEK_IN_MILLIS) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(
+            endMills,
+            nowMills,
+            DateUtils.DAY_IN_MILLIS
+        ).toString()
+    }
+
+    /**
      * Every clickable view in both layouts shares this listener, and the branch is chosen by view
      * id.
      */
